The device-information event cannot say whether its status readings were ever reported. Work status, error code, ipv4, GPS status, sq4g and bleSq all read 0 until something fills them in, and a device may report 0 as well, so a consumer or a log reader takes "never sent" for a real reading. Consumers should be able to ask, for each of these six, whether a value was reported, with a 0 passed to the setter counting as one. The event's log text should show unreported readings as unset instead of 0. Existing getters, setters, public fields and defaults must keep working as they do.

The six status readings on this event, workStatus, errorCode, ipv4, gpsStatus, sq4g and bleSq, are public primitive ints. The constructor fills only uid and iccid, so each of the six starts at Java's default of 0. The setters store the value and do nothing else. After construction nothing in the object records whether a 0 was put there by somebody or was simply never touched.

That matters for this group because 0 is a believable value for a status or an error code. I know that the Bluetooth model builds the event from a device reply, sets the work status, bleSq and an error code taken from a single byte, and then logs the whole event through toString. If a reply does not fill gpsStatus or sq4g, the log still prints a 0 for them, and whoever reads it cannot tell that the number means nothing.

The cause is lost information, so the fix has to record one extra fact per reading: whether it was reported. The natural place to learn that is the setter, since calling it is the act of reporting. I keep one private int, reportedStatus, with one bit per reading, and each of the six setters turns its own bit on right after storing the value.

The obvious alternative is to turn the fields into Integer and let null mean absent. The fields are public and the getters return int, so that would either change the getter types or make an unset getter throw when it unboxes null. One setup screen copies getWorkStatus straight into its own device record and must keep getting 0 when nothing was set. Boxing puts that at risk for no gain over a separate marker.

A sentinel such as -1 is the other cheap idea, and it is worse. It changes the default that getters return today, and it can collide with real data. The error code is passed in from a signed Java byte, so a raw byte of 0xFF arrives as -1, and a genuine report would then look like an absent one. A separate record of what was reported has no such collision, whatever range the values have.

Direct field writes need care. The fields are public and the class comment says that they may be filled that way, so a design which trusts only the setters would call a directly written gpsStatus of 3 unreported, which is plainly wrong. I therefore let the check accept either sign: the value is not 0, or its bit is on. A non-zero value can only be there because somebody wrote it, so that half of the rule is safe without any bookkeeping.

What remains undetectable is a 0 written directly to the field, because it leaves the object exactly as it was. I do not want to hide that, so the comment on the status fields says that a 0 has to go through the setter to count. Making the fields private would close the gap, but it could break code elsewhere that reads or writes them, which is too high a price here.

Take an event built with a uid and an iccid and nothing more. Today getGpsStatus returns 0 and toString contains gpsStatus=0. With the new lines getGpsStatus still returns 0, hasGpsStatus returns false because the value is 0 and the bit is off, and toString contains gpsStatus=unset. If setGpsStatus(0) is called first, the getter again returns 0, but hasGpsStatus is true and the text reads gpsStatus=0, the same as now.

For a second case, take setErrorCode with -1. Present and new code both store -1 and print errorCode=-1, and hasErrorCode returns true. If setErrorCode(0) follows, the stored value drops to 0, but the bit stays on, so the error code still counts as reported and prints as 0. That is the right answer for a device whose error has cleared, and it is why the bit is needed as well as the non-zero test.

Each reading gets its own question method beside its setter, named after the getter with has in front. One public method that takes a flag would be shorter, but it would push the bit constants into the public surface and let a caller ask about a meaningless number. With the constants private, the numbering can change later without anyone noticing. The shared rule lives in one private helper, so the six methods cannot drift apart.

toString uses the same helper through a second small one that returns either the decimal value or the word unset. This is the one change that existing users will notice: unreported readings no longer print as 0 in the log. The order of the entries, their names and the separators stay, and a reported value prints the same digits as before. I assume nothing parses this text, since its purpose is logging, but a quick search for that is sensible before the change goes in.

I limit the tracking to the status group. The neighbouring mcuFw and pkg, and the other values outside the six, stay plain. A version number of 0 is probably not something a device really sends, so there a 0 already hints at absence, whereas a status of 0 hints at nothing. Widening the scheme later would need only another bit, another marked setter and another question method.

Several comments have to move with the behaviour. The class comment gains a sentence on the tracking, the constructor comment now says that no status reading counts as reported at first, and the toString comment explains unset. The note on ipv4 says that it prints as a raw decimal int, which becomes true only once an address is reported, so it needs the exception spelled out.

A test should pin down four things for every one of the six readings. A fresh event answers false and prints unset while its getter returns 0. A setter call with 0 answers true and prints 0. A direct field write of a non-zero value answers true without any setter. Setting one reading leaves the other five unreported, which catches a duplicated bit or a setter that marks the wrong one, the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Carries one device-information record as a plain mutable event object, keyed by uid and iccid.
  * Every field is public and also has a getter and setter, and toString renders all of them for
  * logging. Only the two identifiers are set at construction; the rest are filled in afterwards by
- * setters or direct field writes.
+ * setters or direct field writes. The status readings, workStatus to bleSq, also keep track of
+ * whether a value was reported, so that a reported 0 differs from no report at all.
  */
 package cn.sylato.mv.data.busevent;
 
@@ -20,10 +21,16 @@
     public int mcuFw;
     public int pkg;
 
+    /**
+     * The status readings start here and end with bleSq. Each reads 0 until set, and its has method
+     * tells whether that 0 was reported. Report a 0 through the setter: a 0 written directly to the
+     * field cannot be told apart from the default.
+     */
     public int workStatus;
     public int errorCode;
     /**
-     * toString prints this as a raw decimal int, not in dotted form.
+     * toString prints this as a raw decimal int, not in dotted form, or as unset if it was never
+     * reported.
      */
     public int ipv4;
     public int gpsStatus;
@@ -39,10 +46,25 @@
      */
     public long function;
     public String firmwareVersion;
+
+    /**
+     * One bit for each status reading, combined in reportedStatus.
+     */
+    private static final int REPORTED_WORK_STATUS = 1;
+    private static final int REPORTED_ERROR_CODE = 1 << 1;
+    private static final int REPORTED_IPV4 = 1 << 2;
+    private static final int REPORTED_GPS_STATUS = 1 << 3;
+    private static final int REPORTED_SQ4G = 1 << 4;
+    private static final int REPORTED_BLE_SQ = 1 << 5;
+
+    /**
+     * The status readings whose setter was called. Direct field writes do not show up here.
+     */
+    private int reportedStatus;
     
     /**
      * Every other field keeps its default: 0 for the ints and the long, and null for Imei and
-     * firmwareVersion.
+     * firmwareVersion. No status reading counts as reported yet.
      */
     public BleDeviceInfoDataEvent(String uid, String iccid) {
         this.uid = uid;
@@ -95,36 +117,78 @@
     }
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
+        reportedStatus |= REPORTED_WORK_STATUS;
+    }
+    /**
+     * Whether a work status was reported, a 0 passed to the setter included.
+     */
+    public boolean hasWorkStatus() {
+        return isReported(REPORTED_WORK_STATUS, workStatus);
     }
     public int getErrorCode() {
         return errorCode;
     }
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        reportedStatus |= REPORTED_ERROR_CODE;
+    }
+    /**
+     * Whether an error code was reported, a 0 passed to the setter included.
+     */
+    public boolean hasErrorCode() {
+        return isReported(REPORTED_ERROR_CODE, errorCode);
     }
     public int getIpv4() {
         return ipv4;
     }
     public void setIpv4(int ipv4) {
         this.ipv4 = ipv4;
+        reportedStatus |= REPORTED_IPV4;
+    }
+    /**
+     * Whether an ipv4 value was reported, a 0 passed to the setter included.
+     */
+    public boolean hasIpv4() {
+        return isReported(REPORTED_IPV4, ipv4);
     }
     public int getGpsStatus() {
         return gpsStatus;
     }
     public void setGpsStatus(int gpsStatus) {
         this.gpsStatus = gpsStatus;
+        reportedStatus |= REPORTED_GPS_STATUS;
+    }
+    /**
+     * Whether a GPS status was reported, a 0 passed to the setter included.
+     */
+    public boolean hasGpsStatus() {
+        return isReported(REPORTED_GPS_STATUS, gpsStatus);
     }
     public int getSq4g() {
         return sq4g;
     }
     public void setSq4g(int sq4g) {
         this.sq4g = sq4g;
+        reportedStatus |= REPORTED_SQ4G;
+    }
+    /**
+     * Whether an sq4g value was reported, a 0 passed to the setter included.
+     */
+    public boolean hasSq4g() {
+        return isReported(REPORTED_SQ4G, sq4g);
     }
     public int getBleSq() {
         return bleSq;
     }
     public void setBleSq(int bleSq) {
         this.bleSq = bleSq;
+        reportedStatus |= REPORTED_BLE_SQ;
+    }
+    /**
+     * Whether a bleSq value was reported, a 0 passed to the setter included.
+     */
+    public boolean hasBleSq() {
+        return isReported(REPORTED_BLE_SQ, bleSq);
     }
     public String getImei() {
         return Imei;
@@ -140,14 +204,30 @@
         this.firmwareVersion = firmwareVersion;
     }
     /**
+     * A value other than 0 counts as reported even without its bit, because the public fields can
+     * be written without going through the setters.
+     */
+    private boolean isReported(int flag, int value) {
+        return value != 0 || (reportedStatus & flag) != 0;
+    }
+    private String describeStatus(int flag, int value) {
+        return isReported(flag, value) ? String.valueOf(value) : "unset";
+    }
+    /**
      * String fields are wrapped in single quotes and numbers are printed bare. A null string shows
-     * inside the quotes, for example Imei='null'.
+     * inside the quotes, for example Imei='null'. A status reading that was never reported prints
+     * as unset, for example gpsStatus=unset.
      */
     @Override
     public String toString() {
         return "BleDeviceInfoDataEvent{uid='" + uid + "', iccid='" + iccid + "', hostFw=" + hostFw + ", moduleFw="
-                + moduleFw + ", mcuFw=" + mcuFw + ", pkg=" + pkg + ", workStatus=" + workStatus + ", errorCode="
-                + errorCode + ", ipv4=" + ipv4 + ", gpsStatus=" + gpsStatus + ", sq4g=" + sq4g + ", bleSq=" + bleSq
+                + moduleFw + ", mcuFw=" + mcuFw + ", pkg=" + pkg
+                + ", workStatus=" + describeStatus(REPORTED_WORK_STATUS, workStatus)
+                + ", errorCode=" + describeStatus(REPORTED_ERROR_CODE, errorCode)
+                + ", ipv4=" + describeStatus(REPORTED_IPV4, ipv4)
+                + ", gpsStatus=" + describeStatus(REPORTED_GPS_STATUS, gpsStatus)
+                + ", sq4g=" + describeStatus(REPORTED_SQ4G, sq4g)
+                + ", bleSq=" + describeStatus(REPORTED_BLE_SQ, bleSq)
                 + ", Imei='" + Imei + "', function=" + function + ", firmwareVersion='" + firmwareVersion + "'}";
     }
 }
